The result history statistics can disagree with the rows they are built from. A jodi written in non-Latin digits, such as Devanagari, marks its row as having data but never shows up in either jodi list. When the loaded rows hold nothing countable at all, both jodi lists still name twelve jodis that never came up. A jodi should count the same whichever digits it is written in, and a history with nothing to count should look just like one with no rows. Otherwise users read figures that no result supports.

I start with how a jodi travels through the statistics. Each row's jodi is filtered down to the characters for which isDigit is true, and the filtered text is kept only when it has exactly two characters. That text then becomes the key under which the jodi is tallied in jodiCounts, and hasData is set to true for the row.

The totals are built from the other end. The code walks the numbers 0 to 99, formats each one with Locale.US and "%02d", and looks that key up in jodiCounts, using zero when the key is missing. So only keys made of the plain digits 0 to 9 can ever be found. Nothing checks that the keys written during the tally belong to that set.

That gap is the cause of the first problem. Char.isDigit accepts every Unicode decimal digit, so Devanagari, Arabic-Indic and full-width digits all pass the filter. A jodi in one of those scripts is stored under a key that the lookup never asks for. The row is still flagged as having data, so it probably reaches rowCount, yet the jodi itself vanishes from both lists without any error.

Take two rows, one with the jodi "47" and one with the same jodi in Devanagari digits. Today jodiCounts ends up with two entries of one each, the lookup for "47" finds the first, and JodiCount for "47" carries 1. The second entry is ignored. With the new lines both rows resolve to the number 47, the same slot is raised twice, and JodiCount for "47" carries 2.

The second problem sits in the same totals. All hundred jodis are built, zero counts included, and each jodi list takes the first twelve after sorting. That makes sense when some jodis were seen, since a never-drawn jodi can be worth showing beside them. When nothing was seen it makes no sense, because every entry is zero and the twelve names come only from the sort order.

Consider three rows that are all blank, say for days whose results are not in yet. Today rowCount stays 0, the hundred totals are all zero, and the state goes out with twelve zero-count jodis in each list. The existing comment says an empty list yields ResultStats.EMPTY, so the screen probably has a proper empty look already, and these rows simply miss it. With the new lines they produce ResultStats.EMPTY too.

For the first problem I prefer to key the tally by the jodi's value instead of its text. An IntArray of a hundred slots matches the hundred totals one to one, so a jodi that is counted cannot fail to appear in the totals. It also follows ankCounts, which is already an array indexed by digit. The display text is then produced in one place only, when the totals are formatted.

The smallest alternative is to narrow the filter to the characters '0' to '9'. That would make the row flag and the lists agree, but by throwing away a perfectly readable result. It would also open a new trap: a jodi with two Latin digits and one Devanagari one would shrink to a valid pair. Another option is to rewrite the filtered text into Latin digits and keep the map, which works but leaves the tally and the lookup tied together only by convention.

Reading the value needs a small loop, and I want it outside the already long counting branch, in a private function with its own description. It skips anything that is not a digit, uses Character.digit with radix 10 for the value, and answers null unless there are exactly two digits. Every character that passes isDigit has a value from 0 to 9 there, so two of them give a number from 0 to 99 and the array index is always in range.

The accepted shapes stay as they are. "4-7" still counts as 47, "07" still counts as 07 because the number 7 is formatted back to two places, and "5", "123", an empty text and a null jodi are still ignored. The loop gives up as soon as it meets a third digit, so a long string of digits cannot overflow the running number or be mistaken for a valid pair.

For the second problem the test has to come after the counting, since a row list can be non-empty and still hold nothing. I ask for rowCount to be 0 and panaCounts to be empty. Checking rowCount alone is tempting, but panas have a tally of their own, and if a pana were ever recorded for a row that is not counted, that figure would be dropped. With both conditions, no statistic that exists today is lost.

I also considered leaving zero-count jodis out of the lists altogether. That goes too far: the comment beside the totals says plainly that unseen jodis can appear, and one of the two orderings may well exist to show rare ones. So a history with at least one counted row keeps its hundred totals, the same three comparators and the same cut to twelve entries. Only the case with nothing behind it changes.

From the outside, the change is limited to what the downstream collector receives. The view model component builds this emitter with a limit, a downstream collector and kind 7, and that call needs no change. What still has to be checked is that ResultStats.EMPTY suits a history whose rows are blank; it is already the answer for no rows, so it probably does. The comment next to the limit has to mention the new case, or it would tell only half the story.

A test should feed one Latin and one Devanagari "47" with a limit that keeps both, and expect a count of 2 for "47" in whichever list holds the frequent jodis. Mixed digits within one jodi deserve a case as well, as do "4-7", "07", "5" and "123". For the other half, blank rows alone should give ResultStats.EMPTY with no error, while a single valid jodi among blank rows should still give twelve entries in each jodi list.

@@ -26,6 +26,31 @@
      * constructors produce the same behaviour for a given kind.
      */
     constructor(delegate: FlowCollector2, argument: Any?, kind: Byte) : this(argument, delegate, kind)
+
+    /**
+     * Reads a jodi as a number from 0 to 99, or returns null unless it holds exactly two digits.
+     * Other characters are skipped, so "4-7" gives 47, while "123" and "5" give null. Digits of
+     * any script are taken by value, so a jodi gives the same number however it is written.
+     */
+    private fun jodiNumberOf(jodi: String?): Int? {
+        if (jodi == null) {
+            return null
+        }
+        var number = 0
+        var digitCount = 0
+        for (c in jodi) {
+            if (!c.isDigit()) {
+                continue
+            }
+            if (digitCount == 2) {
+                // a third digit means this is not a jodi
+                return null
+            }
+            number = number * 10 + Character.digit(c, 10)
+            digitCount++
+        }
+        return if (digitCount == 2) number else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -133,8 +158,8 @@
                 val err = outcome.exceptionOrNull()
                 val result = if (err == null) {
                     var full = outcome.getOrNull() as List<PanelResult>
-                    // A non-null limit keeps only the first limit rows, and an empty list then
-                    // yields ResultStats.EMPTY.
+                    // A non-null limit keeps only the first limit rows. An empty list, or one whose
+                    // rows hold nothing to count, then yields ResultStats.EMPTY.
                     val limit = argument as Int?
                     if (limit != null) {
                         full = full.take(limit)
@@ -145,7 +170,9 @@
                         // Every ank index must fall in 0..9, or the increment throws
                         // ArrayIndexOutOfBoundsException.
                         val ankCounts = IntArray(10)
-                        val jodiCounts = HashMap<String, Int>()
+                        // Indexed by the jodi's number, so every counted jodi has a place in the
+                        // totals whichever digits its row was written with.
+                        val jodiCounts = IntArray(100)
                         val panaCounts = HashMap<String, Int>()
                         var rowCount = 0
                         for (panelResult in full) {
@@ -162,17 +189,10 @@
                                 ankCounts[closeAnk]++
                                 hasData = true
                             }
-                            val jodi = panelResult.jodi
                             // only jodis with exactly two digits are counted
-                            val digits = if (jodi != null) {
-                                // For example, "4-7" filters to "47" and is counted, while "123"
-                                // or "5" yields null.
-                                jodi.filter { it.isDigit() }.takeIf { it.length == 2 }
-                            } else {
-                                null
-                            }
-                            if (digits != null) {
-                                jodiCounts.put(digits, (jodiCounts.get(digits) ?: 0) + 1)
+                            val jodiNumber = jodiNumberOf(panelResult.jodi)
+                            if (jodiNumber != null) {
+                                jodiCounts[jodiNumber]++
                                 hasData = true
                             }
                             val openPana = PanaMath.normalizePana(panelResult.openPana)
@@ -187,23 +207,29 @@
                                 rowCount++
                             }
                         }
-                        // All hundred keys from "00" to "99" are built, including zero counts, so
-                        // the top-12 jodi lists can contain jodis never seen; Locale.US with %02d
-                        // turns 7 into "07".
-                        val jodiTotals = (0..99).map { n ->
-                            val key = String.format(Locale.US, "%02d", n)
-                            JodiCount(key, jodiCounts.get(key) ?: 0)
+                        // Rows with nothing to count are treated like no rows at all; otherwise
+                        // both jodi lists would name twelve jodis that never came up. Panas are
+                        // checked separately because they do not affect rowCount.
+                        if (rowCount == 0 && panaCounts.isEmpty()) {
+                            ResultStats.EMPTY
+                        } else {
+                            // All hundred jodis from "00" to "99" are built, including zero counts,
+                            // so the top-12 jodi lists can contain jodis never seen; Locale.US with
+                            // %02d turns 7 into "07".
+                            val jodiTotals = (0..99).map { n ->
+                                JodiCount(String.format(Locale.US, "%02d", n), jodiCounts[n])
+                            }
+                            val panaTotals = panaCounts.entries.map { (pana, n) -> PanaCount(pana, n) }
+                            // The two jodi lists and the pana list are each cut to twelve entries
+                            // after sorting with a different comparator.
+                            ResultStats(
+                                rowCount,
+                                ankCounts.toList(),
+                                jodiTotals.sortedWith(ResultSortComparator(23)).take(12),
+                                jodiTotals.sortedWith(ResultSortComparator(22)).take(12),
+                                panaTotals.sortedWith(ResultSortComparator(24)).take(12),
+                            )
                         }
-                        val panaTotals = panaCounts.entries.map { (pana, n) -> PanaCount(pana, n) }
-                        // The two jodi lists and the pana list are each cut to twelve entries
-                        // after sorting with a different comparator.
-                        ResultStats(
-                            rowCount,
-                            ankCounts.toList(),
-                            jodiTotals.sortedWith(ResultSortComparator(23)).take(12),
-                            jodiTotals.sortedWith(ResultSortComparator(22)).take(12),
-                            panaTotals.sortedWith(ResultSortComparator(24)).take(12),
-                        )
                     }
                     ResultHistoryState(history = history, error = null)
                 } else {
